In the commit context, the rules for what the user gave us in the commit UI are scattered among accessors for other things. One method decides what a missing options customizer means for the comments. Another decides, inside a combined condition, what unset or empty work items mean for committing to ALM. Both work on raw nullable fields. Please simplify this so that the UI input and the meaning of its missing parts live together, and the context's own methods read plainly. This is a pure refactoring: existing methods, signatures and results must stay as they are.

The context keeps two pieces of UI state as plain fields, `_uiOptionsCustomizer` and `_uiWorkitems`, sitting between the VCS values and the ALM values. Both can be null, and null carries a meaning in each case. The trouble is that the meaning is not recorded next to the fields. It is worked out in the methods that happen to read them, and those methods are spread over the class.

The first rule is in `getCommentsFromUI`. It tests `_uiOptionsCustomizer` for null inside a ternary that is broken over three lines, with a cast and a map lookup in the middle branch and the null result trailing after the key. It is correct, but I have to read it to the end to learn that a missing customizer simply means there are no comments.

The second rule is in `canCommitToALM`. There the question of whether ALM is connected is mixed with the question of whether the work items permit a commit. The second half says null is fine and empty is not, which is easy to misread, because many readers expect null and empty to be treated alike. It needs a two-line comment to stay safe, and that comment is really about the work items rather than about committing.

My plan is to move both pieces of state into a small private nested class, `UIInput`, which the context owns through one final field. It holds the customizer and the work items, and it offers two questions that carry the rules: `getComments` and `allowsCommit`. The context's methods then hand over to it. `canCommitToALM` becomes the connection check followed by one named condition, which is what the method is meant to say.

A lighter option is to leave the fields where they are and extract a private helper for the work item test. That tidies one expression, but the nullable fields remain open to every method of the context, so the next reader of `_uiWorkitems` can still apply a different rule for null. With the holder, the context no longer touches the raw values in its own logic, and the null handling has a single home.

Another option is to get rid of null altogether, for example by starting with an empty collection. That would be wrong here. An empty collection blocks the commit and an unset one allows it, so folding them together would change the answer for a context whose work items were never set. `getUIWorkitems` would also stop returning null in that state, and its callers may depend on that. I keep the distinction and document it on `allowsCommit`.

Take the work items with ALM connected. If they were never set, the present condition finds `_uiWorkitems == null` and `canCommitToALM` returns true; under the new code `allowsCommit` finds `_workitems == null` and the result is again true. If an empty list was set, the present condition gives false, and `allowsCommit` gives false too. A list holding one map yields true both ways.

For the comments, suppose a customizer is attached whose options map `setting_comments` to "Fix login". The present ternary returns "Fix login", and `getComments` does the same lookup with the same cast and returns the same string. With no customizer attached, the ternary falls through to null, and the early return in `getComments` also gives null. If the options have no such key, the lookup probably gives null in either form.

Timing matters as well. The present code reads the customizer's options on every call, so comments typed after the customizer is attached are still picked up. I must not copy the text when the customizer is set. `getComments` therefore goes back to `getOptions` each time, and its comment says so. Likewise the work items are kept by reference, so emptiness is judged when the question is asked, exactly as now. The connection check also stays on the left of the `&&`, so the work items are only consulted once ALM is connected.

The outward shape is fixed. `XVCSComponents` calls `setUIOptionsCustomizer` with a customizer, and `ALMCommitManager` declares `commitToALM` with this context as a parameter. Neither needs to change, because every accessor keeps its name, modifiers and parameter and only the bodies are redirected. `getCommentsFromUI` stays `protected` for the same reason: narrowing it might look like a tidy extra, but it is not needed for this purpose.

The nested class should be static and private. It needs nothing from the context, and nobody else should learn about it. I create it together with its owner, so the delegating methods never have to ask whether the holder itself exists, and the only null checks left are the two that mean something. I give it no connection knowledge either: whether ALM is connected belongs to the manager, and mixing that in would recreate the tangle I am removing. The holder needs no new imports, since it uses only types that the present fields already use.

A test should pin the cases where a slip would be quiet. With ALM connected, unset work items allow the commit, an empty collection blocks it, and a filled one allows it; without a connection the answer is false whatever the work items are. For comments, it should check null before a customizer is attached, and then that a changed option value shows up on the next call. Setting a collection and getting the same instance back from `getUIWorkitems` completes the picture. Controlling the connection state probably needs a substitute manager, so the comment checks are the easier place to start.

@@ -29,8 +29,7 @@
   private Long _vcsCommitTime;
   private String _vcsRevisionName;
 
-  private VCSOptionsCustomizer _uiOptionsCustomizer;
-  private Collection<Map<String,String>> _uiWorkitems;
+  private final UIInput _uiInput = new UIInput();
 
   private String _almTeamId;
   private String _almUserId;
@@ -70,11 +69,7 @@
    */
   protected String getCommentsFromUI() 
   {
-    // Comments are read from the customizer's current options each time. They are null until a
-    // customizer has been attached.
-    return _uiOptionsCustomizer != null ? 
-      (String)_uiOptionsCustomizer.getOptions().get(
-        "setting_comments") : null;
+    return _uiInput.getComments();
   }
 
   /**
@@ -98,10 +93,9 @@
    */
   public final boolean canCommitToALM() 
   {
-    // Needs an active ALM connection. Work items never set (null) still allow the commit, but an
-    // empty collection blocks it.
+    // Needs an active ALM connection, and UI input that does not block the commit.
     return ALMCommitManager.getALMCommitManager().isConnectedToALM() && 
-           (_uiWorkitems == null || !_uiWorkitems.isEmpty());
+           _uiInput.allowsCommit();
   }
 
   /**
@@ -123,7 +117,7 @@
   final void setUIOptionsCustomizer(final  VCSOptionsCustomizer
                                                 optionsCustomizer) 
   {
-    _uiOptionsCustomizer = optionsCustomizer;
+    _uiInput.setOptionsCustomizer(optionsCustomizer);
   }
   
   final void setALMTeamId(final String teamId) 
@@ -170,12 +164,12 @@
   final void setUIWorkitems(final Collection<Map<String, String>>
                               workitems) 
   {
-    _uiWorkitems = workitems;
+    _uiInput.setWorkitems(workitems);
   }
 
   final Collection<Map<String, String>> getUIWorkitems() 
   {
-    return _uiWorkitems;
+    return _uiInput.getWorkitems();
   }
 
   final String getUIComments() 
@@ -212,4 +206,54 @@
   {
     return _almConnectorId;
   }
+
+  /**
+   * Holds the input taken from the commit UI, and defines what it means when
+   * a part of that input is missing.
+   */
+  private static final class UIInput
+  {
+    private VCSOptionsCustomizer _optionsCustomizer;
+    private Collection<Map<String, String>> _workitems;
+
+    void setOptionsCustomizer(final VCSOptionsCustomizer optionsCustomizer)
+    {
+      _optionsCustomizer = optionsCustomizer;
+    }
+
+    void setWorkitems(final Collection<Map<String, String>> workitems)
+    {
+      _workitems = workitems;
+    }
+
+    /**
+     * Returns the work items, or null if they have never been set.
+     */
+    Collection<Map<String, String>> getWorkitems()
+    {
+      return _workitems;
+    }
+
+    /**
+     * Returns the entered comments, or null until a customizer has been
+     * attached. They are read from the customizer's current options each time.
+     */
+    String getComments()
+    {
+      if (_optionsCustomizer == null)
+      {
+        return null;
+      }
+      return (String)_optionsCustomizer.getOptions().get("setting_comments");
+    }
+
+    /**
+     * Returns whether the work items allow a commit to ALM. Work items never
+     * set (null) still allow it, but an empty collection blocks it.
+     */
+    boolean allowsCommit()
+    {
+      return _workitems == null || !_workitems.isEmpty();
+    }
+  }
 }
